The contact picker loads the saved contacts only once, when it is first created, and again after its own add dialog closes. Screens that keep one picker and open it many times therefore show a stale list on later openings. Contacts changed elsewhere in the app, or on another device, stay missing until the screen is rebuilt. Callers should be able to opt in to a fresh load every time the picker is opened again. Without that opt-in, it should behave exactly as it does today.

Right now the dialog fetches contacts in exactly two places. One is `onCreate`, which shows `progressDialog` and calls `serviceAccessor.getContact` with the user token and the shared `callback`. The other is the dismiss listener of `addContactDialog`, which does the same two steps. The comment in `onCreate` says it plainly: later shows do not reload, only the add dialog's dismissal does. That comment matches how `Dialog` works. `onCreate` is dispatched once per instance, and every later `show()` only makes the existing window visible again.

That matters because the picker is built to be kept and reused. The room order fragment holds one `ContactSelDialog` in a field, and the add-contact dialog holds one of its own. Suppose a user opens the picker, closes it, and a contact then changes anywhere outside this picker's own add dialog. The next opening shows the old list. There is no pull-to-refresh and no refresh button, so the user cannot fix it either.

Making every show reload is the blunt fix, but it changes behaviour for every caller. It would cost a network round trip and a progress spinner on each opening where the old list was fine. I'd rather make it an opt-in that callers turn on with a public setter, `setReloadOnShow(boolean)`, backed by a private `reloadOnShow` field that defaults to false. With the default, every path stays as it is today: one load on creation and one after each add-dialog dismissal.

The request code is currently written out in two dismiss listeners and in `onCreate`. Adding a fourth copy in `show()` would be one too many. I'll pull the two steps into a private `loadContacts()` method and call it from `onCreate`, from the add dialog's dismiss listener, and from the new `show()` override. While doing that I notice `initial()` registers an `OnDismissListener` on `addContactDialog` twice with identical bodies. The second registration simply replaces the first. I'll keep the first one, whose comment explains the refetch-on-any-dismissal rule, and drop the later duplicate. Nothing observable changes, since only one listener was ever active.

The override of `show()` needs care, because `Dialog.show()` has two behaviours that could cause double requests. If the dialog is already showing, it returns without doing anything. On the very first show it runs `onCreate`, which already loads. So I compute the decision before calling `super.show()`: reload only if the option is on, the dialog has been shown before, and `isShowing()` is false. Only then, after `super.show()`, do I call `loadContacts()`.

I'll use a private `shownBefore` flag that `show()` sets after the first call, rather than a flag set in `onCreate`. That way, a caller that invokes `create()` explicitly and then `show()` still gets only the single load from `onCreate`.

The order matters for the spinner too. Calling `loadContacts()` after `super.show()` puts the progress dialog above the now-visible picker rather than under it.

An example with the option on: the fragment opens the picker, which triggers `onCreate`. `shownBefore` is still false, so exactly one request is made. The user picks a contact, and the item click calls `dismiss()`. Later the fragment calls `show()` again. `reloadOnShow` is true, `shownBefore` is true and `isShowing()` is false, so a second request is made and the adapter is refilled through `callback`. If the server then answers with a non-ok result, the existing branch keeps the old list and shows the failure toast, which is the same recovery the other load paths get. With the option left off, that second `show()` makes no request, exactly as now.

Some edge cases I've checked. While the picker is open, the user can open the add dialog from it and close it again. That fires only the dismiss listener, because the picker itself never left the screen and its `show()` is not called, so there is still one request per dismissal. If something calls `show()` twice in a row, `isShowing()` is true the second time, so no extra request goes out. The shared `callback` object is already reused across repeated requests by the current load paths, so one more caller of it adds no new pattern. `progressDialog.dismiss()` runs before any result handling in the callback, so every reload still clears its spinner.

The file header and the `onCreate` comment both describe when loads happen, so both need rewording to mention the option. Otherwise they would become false. The setter gets a short javadoc stating the default. Existing callers only construct the dialog and call `setListener`, so they compile and behave as before.

A test should pin down the request count against a fake accessor. With the default, one create-and-show, a dismiss and a second show must give one `getContact` call. With `setReloadOnShow(true)`, the same sequence must give two calls. Calling `show()` twice without a dismiss in between must add none. Closing the add dialog must add one call regardless of the setting.

@@ -2,8 +2,9 @@
  * Lists the user's saved contacts from the server and hands the tapped name and phone to the
  * registered ContactSelListener before closing. Contacts are requested when the dialog is first
  * created and again each time its AddContactDialog is dismissed, so a contact added there shows up
- * on return. Every request shows the progress dialog first and relies on the single callback to
- * dismiss it and fill the adapter.
+ * on return. With setReloadOnShow(true) they are also requested each later time the dialog is
+ * shown again after being closed. Every request shows the progress dialog first and relies on the
+ * single callback to dismiss it and fill the adapter.
  */
 package com.lorrelix.homeinn.dialog;
 
@@ -48,6 +49,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether each later show of a closed dialog requests the contacts again; see setReloadOnShow.
+	 */
+	private boolean reloadOnShow;
+	/**
+	 * Set by the first show, whose load onCreate already makes, so show does not repeat it.
+	 */
+	private boolean shownBefore;
+
+	/**
+	 * When true, every later show of a closed dialog requests the contacts again, so contacts
+	 * changed elsewhere since the last show appear. Off by default: the list is then loaded only
+	 * on creation and after the add dialog closes.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
 	public ContactSelDialog(Context context, int theme) {
 		super(context, theme);
 		initial();
@@ -74,9 +93,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				progressDialog.show();
-				serviceAccessor.getContact(PreferenceManager.getUserToken(),
-						callback);
+				loadContacts();
 			}
 		});
 
@@ -110,22 +127,33 @@
 				addContactDialog.show();
 			}
 		});
-		addContactDialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				progressDialog.show();
-				serviceAccessor.getContact(PreferenceManager.getUserToken(),
-						callback);
-			}
-		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs once, when the dialog is first shown or created, so later shows do not
-		// reload; only the add dialog's dismissal does.
+		// onCreate runs once, when the dialog is first shown or created; later shows reload only
+		// when reloadOnShow is set, and the add dialog's dismissal always does.
+		loadContacts();
+	}
+
+	@Override
+	public void show() {
+		// Dialog.show does nothing while already showing, and the first show runs onCreate, which
+		// loads already, so only a reshow of a closed dialog reloads here.
+		boolean reload = reloadOnShow && shownBefore && !isShowing();
+		super.show();
+		shownBefore = true;
+		if (reload) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the contacts; callback dismisses it and fills the
+	 * adapter.
+	 */
+	private void loadContacts() {
 		progressDialog.show();
 		serviceAccessor.getContact(PreferenceManager.getUserToken(), callback);
 	}
